The question-category grid adapter can only be filled once, in its constructor, and the list it gets must already be non-null: if the grid asks for a count before the categories have loaded, it crashes. To show a new load, a screen has to build and attach a whole new adapter. The adapter should be creatable with no categories yet, showing an empty grid, and be refillable later in place. Any refill must swap the categories and the response they came from together, because a tap hands the next screen an index into that response, and the two must always match.

The adapter takes three things in its constructor: the activity, a QuestionCategoryRsDTO and a List of QuestionCategoryDTO. It stores the list by reference. getCount, getItem and getView all read it, and getView fills each cell with a category name. Tapping a cell calls CshQuestionCategoryActivity.launchActivity with the context, the tapped position and the stored response DTO. The header comment states the one hard rule outright: the list must be non-null before the grid first asks for a count. That is because getCount is simply questionCategoryList.size(), so a null list throws the moment the adapter is attached.

Both places that use the adapter construct it inline inside setAdapter. CshQuestionCategoryModel does it on its holder's grid, and TeacherGuidanceActivity does it with a response it calls first. So today the only way to show fresh categories is to build and attach a new adapter, probably after the data has arrived. Nothing in the class lets a screen attach the grid early with an empty adapter and then supply the data. Nothing lets a screen replace what is shown once a reload finishes.

There is a subtler constraint that a naive refill would break. The click does not hand over the tapped item. It hands over the position and the whole response DTO, as the field comment says, so the next screen presumably indexes into that DTO's own categories. The adapter therefore holds two things that must stay paired: the list the user sees and taps, and the DTO the tap is launched with. If a refill replaced only the list, or only the DTO, a position from one load could travel with the response of another. The user would then land on the wrong category, or on an index past the end.

So the feature I want is a single public setData method. It takes a QuestionCategoryRsDTO and a List of QuestionCategoryDTO, in the same order as the constructor, and replaces both fields in one step before calling notifyDataSetChanged. Redrawing is what makes getView rebind every visible cell. Because the click listener is set on every getView call and reads questionCategoryRsDTO from the field when the tap happens, every cell picks up the new DTO with no other work in getView.

I also considered a mutator that only swaps the list, or having callers mutate their own list and call notifyDataSetChanged. That second route already works, since the list is held by reference. Neither route keeps the DTO in step, and that pairing is the whole point. I keep storing the caller's list by reference rather than copying it, so current behaviour is untouched. A caller that mutates its list and notifies still sees the change, and the constructor stays as it is.

For the empty state, getCount returns 0 when questionCategoryList is null and the list size otherwise. With a count of 0 the grid never calls getItem or getView, so those need no guard. Constructing the adapter with a null list, or calling setData with one, then simply shows an empty grid instead of crashing. A null DTO with a non-null list is not something I try to catch. The constructor already accepts that today and the tap passes along whatever DTO is held. Changing that would change what current callers get.

Two examples make this concrete. Suppose the adapter is built with a DTO and a null list and then attached. Under the present lines, the grid's first getCount calls size() on null and throws a NullPointerException. Under the new lines getCount returns 0 and the grid is empty. If setData is then called with a response R and a list of three categories, getCount returns 3. Tapping the third cell launches with position 2 and R, where before the only path to that state was a brand-new adapter.

A second case covers the pairing. The grid shows five categories from response A, and a reload yields two categories from response B. After setData(B, listOfTwo), getCount is 2 and the cells rebind. Tapping the second cell launches with position 1 and B, never with A. Under the present code a caller reaching into its shared list would still have the adapter launching with A, because the DTO field could not be changed at all.

Beyond the new method and getCount, the comments have to stay truthful. The header currently says the list must be non-null and that the tap uses the DTO the adapter was built with. Both stop being true, so I rewrite them to say a null list means an empty grid, that the DTO is the one currently held, and that setData swaps list and DTO together. The list field's comment says the constructor stores the caller's list; it now has to mention setData too and what null means. The DTO field's comment gains the note that it is always replaced together with the list.

Existing callers are unaffected. The constructor signature and body do not change. Both call sites pass a non-null list today, presumably, so getCount returns the same size as before. getItem, getItemId and getView keep their current behaviour, including the per-bind listener and its captured position.

A test should pin down four things. A null list gives a count of 0 instead of an exception. setData with a non-null list reports that list's size and notifies observers, which a registered DataSetObserver can check. After setData, a tap launches with the new DTO rather than the old one. Passing a null list to setData empties the grid again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of question categories: each cell shows one category's name, and tapping it opens
- * CshQuestionCategoryActivity with the tapped index and the response DTO the adapter was built
- * with. The adapter holds the caller's list and DTO by reference, so getCount, getItem and getView
- * all read that same list. The list must be non-null before the grid first asks for a count.
+ * CshQuestionCategoryActivity with the tapped index and the response DTO the adapter currently
+ * holds. The adapter holds the caller's list and DTO by reference, so getCount, getItem and getView
+ * all read that same list. The list may be null, in which case the grid stays empty until setData
+ * supplies the categories; setData replaces the list and the DTO together so that a tapped index
+ * always refers to the DTO it is launched with.
  */
 package com.callelia.fitness.business.cshcenter.adapter;
 
@@ -27,12 +29,14 @@
 
 public class CshQuestionCategoryAdapter extends BaseAdapter {
     /**
-     * Rows shown by the grid; the constructor stores the caller's list itself, not a copy.
+     * Rows shown by the grid; the constructor and setData store the caller's list itself, not a
+     * copy. Null means the grid has no categories yet and shows nothing.
      */
     private List<QuestionCategoryDTO> questionCategoryList;
     /**
      * Handed whole to the next screen on each tap, together with the tapped position rather than
-     * the single item.
+     * the single item. Always replaced together with questionCategoryList, so the position indexes
+     * the categories of this same response.
      */
     private QuestionCategoryRsDTO questionCategoryRsDTO;
     private Activity context;
@@ -45,9 +49,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the categories and the response they came from, then redraws the grid. Both are
+     * swapped in one step because a tap hands the next screen an index into the response, and an
+     * index from one load must never travel with the response of another. A null list empties the
+     * grid. The list is stored by reference, as in the constructor.
+     */
+    public void setData(QuestionCategoryRsDTO questionCategoryRsDTO, List<QuestionCategoryDTO> questionCategoryList) {
+        this.questionCategoryRsDTO = questionCategoryRsDTO;
+        this.questionCategoryList = questionCategoryList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return questionCategoryList.size();
+        // A null list means nothing has been loaded yet; the grid then never asks for an item.
+        return questionCategoryList == null ? 0 : questionCategoryList.size();
     }
 
     @Override
